The check that decides whether a component's controlling options allow it to start is harder to follow than it should be. It has to cope with two forms of "no controlling options". It builds the same "cannot be started" warning in two places, and it mixes reading an option, judging its type, logging and combining results in one loop. Please simplify it so each concern is handled once, and state what a subclass may return when it has no controlling options. Results, warning texts and the number of warnings must stay exactly as they are.

The constructor stores whatever getControllingOptionsInternal returns, and that hook is marked Nullable. A component without controlling options can therefore be represented by null or by an empty array, and getControllingOptionsState has to test for both before it does anything else. Nothing on the hook itself says that the two mean the same thing. The author of a subclass has to find the condition in the check to learn it.

The rest of the check has two more awkward spots. The missing-container branch and the bad-value branch each spell out the logger tag and the sentence ending in "Component cannot be started: " plus componentName. A change to that wording has to be made twice to stay consistent. The loop body also does several jobs at once: it fetches the value, tests its type, folds it into state and assembles a message, so the simple rule that every option must be true gets buried.

I want to settle the null question where the value enters the object. The constructor can turn a null result into an empty array, after which the field is never null and the check needs only the length test. The hook still runs once, after the name hook, and a non-null array is kept as the same reference. The alternative is to make the hook NonNull. That would push work onto subclasses, and both the capture and detection provider bases implement this hook today, so I keep null legal and document it instead.

For the warnings, one small private method takes the reason and appends the common ending. The separating space moves from the end of each reason to the start of the shared part, so the composed strings come out character for character the same. With only one call to the logger left in the check, the tag appears once and needs no constant of its own.

Judging a single option goes into a second private method, which returns the Boolean value or warns and returns false. The loop then only combines results, and the operator matters here. Writing state = state && isOptionTrue(key) would short-circuit after the first false, so later bad options would no longer be logged. The present loop evaluates every option regardless of state. I use the compound &= because it always evaluates its right side, and the comment says so, since someone could easily "tidy" it into the wrong form.

Take keys a and b with a set to true and b set to the string "yes". Today state stays true after a, then b fails the Boolean test, state becomes false, and one warning says "Expected boolean, got String." followed by the component name. With the new code a yields true, b yields false with the same single warning, and the result is again false. If a is absent and b is the string, both versions give false and two warnings, the first saying "got null". That second case is the one a short-circuiting loop would break.

With a null key array, the present condition matches on its first half and the method returns true without looking at options. In the new form the field holds an empty array, the length test matches, and the answer is still true even when options is null. The order of the two guards therefore has to stay: the length test comes first, and only then the missing-container test. A component with at least one key and no container still gets one "Missing options container." warning and false.

A test should use small subclasses returning null, an empty array and a few keys. It should pin the result without a container for each, and with a container it should cover all true, one false, one missing and one of the wrong type. The most valuable assertion is that two bad options produce two warnings with their full text, since that guards both the shared message and the non-short-circuit loop. Both new methods are private and getControllingOptionsState keeps its signature, so the provider bases need no change.

@@ -30,7 +30,9 @@
      */
     protected CommonControllableComponent() {
         componentName = getComponentNameInternal();
-        this.controllingOptions = getControllingOptionsInternal();
+        // Null and an empty array both mean "no controlling options"; only the latter is stored.
+        String[] optionKeys = getControllingOptionsInternal();
+        controllingOptions = optionKeys == null ? new String[0] : optionKeys;
     }
 
     //thread safe
@@ -82,39 +84,50 @@
     protected boolean getControllingOptionsState() {
         // No controlling options means the component is enabled, even without an options
         // container.
-        if (controllingOptions == null || controllingOptions.length == 0) {
+        if (controllingOptions.length == 0) {
             return true;
         }
 
         if (options == null) {
-            JalvibexLogger.w("CommonControllableComponent", "Missing options container. " +
-                    "Component cannot be started: " + componentName);
+            warnCannotBeStarted("Missing options container.");
             return false;
         }
 
-        // Starts true and is ANDed with each option; a missing or non-Boolean value forces false,
-        // but the loop continues so each bad option is logged. Example: keys a=true and b="yes"
-        // give false with one warning.
+        // &= does not short-circuit, so every option is checked and each bad one is logged.
+        // Example: keys a=true and b="yes" give false with one warning.
         boolean state = true;
 
         for (String controllingOption : controllingOptions) {
-            Object value = options.getOption(controllingOption);
-            if (value instanceof Boolean) {
-                state = state && ((boolean) value);
-            } else {
-                state = false;
-                JalvibexLogger.w("CommonControllableComponent", "Invalid controlling option value type. Expected boolean, got "
-                        + (value == null ? "null" : value.getClass().getSimpleName()) + ". " +
-                        "Component cannot be started: " + componentName);
-            }
+            state &= isOptionTrue(controllingOption);
         }
 
         return state;
     }
 
+    // A missing or non-Boolean value is logged and counts as false.
+    private boolean isOptionTrue(String controllingOption) {
+        Object value = options.getOption(controllingOption);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+
+        warnCannotBeStarted("Invalid controlling option value type. Expected boolean, got "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ".");
+        return false;
+    }
+
+    private void warnCannotBeStarted(String reason) {
+        JalvibexLogger.w("CommonControllableComponent", reason +
+                " Component cannot be started: " + componentName);
+    }
+
     @NonNull
     protected abstract String getComponentNameInternal();
 
+    /**
+     * Keys of the boolean options that must all be true for the component to start. Null and an
+     * empty array both mean that the component has no controlling options.
+     */
     @Nullable
     protected abstract String[] getControllingOptionsInternal();
 }
